A plugin URL can only reach a plugin method that takes a String[] parameter. A URL that carries no parameters, aimed at a method that takes no arguments, fails quietly and the page gets no reply. Parameterless plugin calls should work without wrapper methods.

Today `shouldOverrideUrlLoading` splits a plugin-scheme URL on runs of '/' and '&'. Token 1 is the class and token 2 the method, and from token 3 on the tokens are decoded into `pluginParams`. The method is then looked up with `getDeclaredMethod(tokenizedURL[2], paramTypes)`, where `paramTypes` is a single `String[]`. With exactly three tokens the parameter array is empty, but the lookup still insists on a `String[]` signature. A plugin action with nothing to pass, such as a plain getter, has to declare a `String[]` argument it never reads. Otherwise the `NoSuchMethodException` lands in the outer catch, which only hands it to `Logger`.

I want to keep the `String[]` lookup as the first choice, so every existing plugin method resolves exactly as it does now. Only when that lookup throws `NoSuchMethodException` do I look for a no-argument method of the same name. I considered scanning `getDeclaredMethods()` for any method with a matching name. That would make overloads ambiguous and drag in signatures the URL cannot feed. Narrowing the fallback to a zero-argument signature keeps the mapping from URL to method predictable.

The fallback applies only when `pluginParams` is empty. If the URL carries parameters and no `String[]` method exists, I rethrow the original exception. That avoids silently dropping the caller's values by calling a no-arg method. The rethrow ends in the same outer catch as today, so nothing changes for that case. Exceptions thrown inside the plugin still arrive wrapped in `InvocationTargetException`, not `NoSuchMethodException`, so they never trigger the fallback. The `(String)` cast now applies to the common `result`, so a non-String return still throws and is caught below. Both comments about the three-token case and the lookup need rewording. A test should pin down four cases:
- A method with both signatures still gets the `String[]` one.
- A parameterless URL reaches a no-arg method.
- A parameterised URL never reaches the no-arg method.
- A null result sends nothing through `JSBridge`.

Take `formspider://SettingsPersistancePlugin/load` where `load()` takes no arguments. It splits into three tokens and `pluginParams` is empty. Today the `String[]` lookup fails and nothing is returned to the page. With the fallback, `load()` runs and a non-null string goes to `setReturnValue`. For `formspider://SettingsPersistancePlugin/load/x`, `pluginParams` is `["x"]`. Both before and after, the missing `String[]` method ends in the outer catch.

@@ -63,8 +63,9 @@
             // index 3 on the parameters.
             String[] tokenizedURL = url.split("[/&]+");
 
-            // With exactly three tokens the parameter array is empty. With fewer, nothing is
-            // called, but the method still returns true, so the WebView does not load the URL.
+            // With exactly three tokens the parameter array is empty, and a plugin method that
+            // takes no arguments may then be called instead. With fewer, nothing is called, but
+            // the method still returns true, so the WebView does not load the URL.
             if(tokenizedURL.length >= 3) {
                 /** assign plugin params */
                 String[] pluginParams = Arrays.copyOfRange(tokenizedURL, 3, tokenizedURL.length);
@@ -92,13 +93,25 @@
                     // instance, so no plugin state carries between calls made here.
                     Object pluginInst = pluginRef.newInstance();
 
-                    // getDeclaredMethod finds only a method declared on that class itself that
-                    // takes one String[]; inherited methods are not found.
-                    Method method = pluginRef.getDeclaredMethod(tokenizedURL[2], paramTypes);
-                    // Wrapping in Object[] passes the array as the single argument instead of
-                    // spreading it; a non-String result makes the cast throw, which is caught
-                    // below.
-                    String returnValue = (String)method.invoke(pluginInst, new Object[] {pluginParams});
+                    // getDeclaredMethod finds only a method declared on that class itself;
+                    // inherited methods are not found. A method taking one String[] comes first.
+                    Object result;
+                    try {
+                        Method method = pluginRef.getDeclaredMethod(tokenizedURL[2], paramTypes);
+                        // Wrapping in Object[] passes the array as the single argument instead
+                        // of spreading it.
+                        result = method.invoke(pluginInst, new Object[] {pluginParams});
+                    } catch (NoSuchMethodException e) {
+                        // Without parameters in the URL, a method that takes none is tried;
+                        // parameters that were given are never dropped silently.
+                        if (pluginParams.length > 0) {
+                            throw e;
+                        }
+                        Method method = pluginRef.getDeclaredMethod(tokenizedURL[2]);
+                        result = method.invoke(pluginInst);
+                    }
+                    // A non-String result makes the cast throw, which is caught below.
+                    String returnValue = (String)result;
 
                     if (returnValue != null) {
                         // The result goes to the page-side object with the same plugin name,
